The GA screen repeats itself in two places. The confirmation shown when the login switch is tapped is written out in full twice, once for turning GA login on and once for turning it off, although only the title and message differ. The call that changes the GA-login state, along with its failure toast, is also written twice. A later fix to either can easily reach one copy and miss the other. Each should exist once in this fragment. Users must see the same texts, the same toasts and the same order of steps, and existing callers must keep working unchanged.

The interceptor on googleAuthenticatorLoginSwitch branches on isChecked and builds a PopUp2BottomSheet in each branch. Comparing the two constructions argument by argument, the context, the design_ic_megaphone drawable, the number 16, the btn_confirm label and the confirm callback are identical. Only the title string and the message string differ. The branch therefore wraps a whole dialog when the decision it makes is really about two resource ids.

The second repetition concerns viewModel.toggleGALoginState. It is called once from the securityLauncher callback with false and the authToken, and once from toggleGALogiNState with isChecked and null. Both calls collect the result with collectLatest, react only to onFailure, check isAdded, and show the message or the network_error string. The handling is the same down to the isAdded guard. However, the comment that explains the guard sits on only one of the two copies, so a reader of the other has to work out its purpose again.

Nothing here misbehaves today, so the reason for the change is maintenance. If someone changes the sheet's icon or adds a negative button, they have to remember that a second construction exists a few lines below. If someone drops the isAdded check from one failure handler while tidying, the two paths start to differ when the fragment detaches during a request. Both risks come from the copies and disappear once there is one of each.

For the sheet, I choose titleRes and messageRes from isChecked first and then build a single PopUp2BottomSheet with getString on each id. The branching stays where the tap is handled, and the reader sees at once that the two cases differ in wording alone. I considered moving the sheet into its own method, but after the merge it has exactly one call site. A method would only move the code away from the interceptor that explains it.

I keep two separate if expressions rather than one that returns a pair of ids. A pair would test isChecked once, but it would need destructuring, and both ids are plain integers, so a swapped order would compile without complaint. Two named values make that mistake easy to spot. Evaluating isChecked twice costs nothing, because it is a parameter that cannot change between the two reads.

For the toggle, a shared method does make sense, because there are two genuine call sites. I add a private suspend function, applyGALoginState, which takes the desired state and a nullable token and collects the result with the existing failure handling. It is a suspend function rather than one that launches its own coroutine, because both callers already run inside lifecycleScope.launch. Launching again would nest a coroutine for no benefit and would make it less obvious which scope owns the work.

The token parameter has to be nullable, since turning GA login on passes null while the verified close passes the authToken. I declare it as String?, which is probably the type the view model already accepts given that null is passed to it today; a compile will confirm that. I could have folded the token into an overload or given it a default of null, but an explicit argument shows at each call site whether verification has taken place, and that is worth seeing in this flow.

Take a tap that delivers isChecked as true. Under the present code the first branch builds a sheet with new_device_security_verification as its title and turning_on_google_authenticator_login_requires as its message, and confirming calls toggleGALogiNState(true). Under the new code titleRes and messageRes resolve to those same two ids, the one sheet is built with them, and confirming makes the same call. When isChecked is false, the title becomes confirm_turn_off_google_authenticator_login_question and the message important_information_configure_google_authenticator_etc, as they are now, and confirming calls toggleGALogiNState(false).

For the second part, suppose verification finishes with a bizType other than UNBIND_GA and the toggle then fails with a null message. Today the callback calls toggleGALoginState(false, authToken), enters onFailure, and shows the network_error string if the fragment is still added. Afterwards applyGALoginState(false, authToken) does exactly that. When turning on fails with a message of its own, applyGALoginState(true, null) shows that message, because the fallback applies only to null. An empty message is still passed through as it is, and I leave that alone because changing it would alter what users see.

The isAdded check moves into the shared function together with its explanation, so a fragment that has detached before the failure arrives still shows nothing and never reaches requireContext. Success remains unhandled in this function, as it is in both copies today. I say so in the comment, so that nobody mistakes the silence for an oversight.

The public surface stays as it is. GaEnableConfirmListener and GaTogglePopup both call toggleGALogiNState on the fragment with a single flag, so I keep that method's odd spelling, its parameter and its visibility. The comment above the interceptor needs a small correction, because isChecked will no longer pick between two sheets but will pick the title and message of one. The documentation on toggleGALogiNState stays accurate, since turning on still hands a null token to the view model without any verification.

A test should pin the pairing of texts first: true and false must each yield their own title and message, because a swapped pair is the most likely slip in this kind of merge. It should also check that nothing reaches the view model until the confirm button is pressed. For the toggle, a fake view model that returns a failure can show that the on path passes true with null, that the verified close passes false with the token, and that both produce a toast only while the fragment is added.

@@ -29,38 +29,32 @@
     companion object {}
 
     override fun setUpViews() {
-        // isChecked picks which confirmation sheet is shown; nothing proceeds until its confirm
-        // button hands isChecked to toggleGALogiNState and dismisses the sheet.
+        // isChecked picks the title and message of the confirmation sheet; nothing proceeds until
+        // its confirm button hands isChecked to toggleGALogiNState and dismisses the sheet.
         binding.googleAuthenticatorLoginSwitch.setClickInterceptorAction(object : PoloIntroSwitch.OnClickInterceptorListener {
             override fun onInterceptor(isChecked: Boolean, onIntercept: () -> Unit) {
-                if (isChecked) {
-                    PopUp2BottomSheet(
-                        requireContext(),
-                        getString(R.string.new_device_security_verification),
-                        R.drawable.design_ic_megaphone,
-                        16,
-                        getString(R.string.turning_on_google_authenticator_login_requires)
-                    ).run {
-                        setPositiveButton(getString(R.string.btn_confirm)) {
-                            toggleGALogiNState(isChecked)
-                            dismiss()
-                        }
-                        show()
+                val titleRes = if (isChecked) {
+                    R.string.new_device_security_verification
+                } else {
+                    R.string.confirm_turn_off_google_authenticator_login_question
+                }
+                val messageRes = if (isChecked) {
+                    R.string.turning_on_google_authenticator_login_requires
+                } else {
+                    R.string.important_information_configure_google_authenticator_etc
+                }
+                PopUp2BottomSheet(
+                    requireContext(),
+                    getString(titleRes),
+                    R.drawable.design_ic_megaphone,
+                    16,
+                    getString(messageRes)
+                ).run {
+                    setPositiveButton(getString(R.string.btn_confirm)) {
+                        toggleGALogiNState(isChecked)
+                        dismiss()
                     }
-                } else {
-                    PopUp2BottomSheet(
-                        requireContext(),
-                        getString(R.string.confirm_turn_off_google_authenticator_login_question),
-                        R.drawable.design_ic_megaphone,
-                        16,
-                        getString(R.string.important_information_configure_google_authenticator_etc)
-                    ).run {
-                        setPositiveButton(getString(R.string.btn_confirm)) {
-                            toggleGALogiNState(isChecked)
-                            dismiss()
-                        }
-                        show()
-                    }
+                    show()
                 }
             }
         })
@@ -142,14 +136,20 @@
             viewModel.unbindGa(authToken)
         } else {
             lifecycleScope.launch {
-                // Only failures are handled here; the isAdded check keeps requireContext from
-                // running after the fragment has detached.
-                viewModel.toggleGALoginState(false, authToken).collectLatest {
-                    it.onFailure { _, message ->
-                        if (isAdded) {
-                            PoloToast.show(requireContext(), message ?: getString(R.string.network_error))
-                        }
-                    }
+                applyGALoginState(false, authToken)
+            }
+        }
+    }
+
+    /**
+     * Sends the GA-login state to the view model. Only failures are handled here; the isAdded
+     * check keeps requireContext from running after the fragment has detached.
+     */
+    private suspend fun applyGALoginState(isChecked: Boolean, authToken: String?) {
+        viewModel.toggleGALoginState(isChecked, authToken).collectLatest {
+            it.onFailure { _, message ->
+                if (isAdded) {
+                    PoloToast.show(requireContext(), message ?: getString(R.string.network_error))
                 }
             }
         }
@@ -177,13 +177,7 @@
                     }
                 }
             } else {
-                viewModel.toggleGALoginState(isChecked, null).collectLatest {
-                    it.onFailure { _, message ->
-                        if (isAdded) {
-                            PoloToast.show(requireContext(), message ?: getString(R.string.network_error))
-                        }
-                    }
-                }
+                applyGALoginState(isChecked, null)
             }
         }
     }
